The month grid of daily fasting progress always begins its rows on Sunday, so a calendar page that shows Monday-first or Saturday-first weeks cannot use it without every score landing under the wrong weekday. Let the caller say which weekday a freshly loaded grid starts on. Callers that say nothing must keep their Sunday grid, and reusing an already loaded neighbouring month stays as it is.

The grid's origin comes from one expression: after moving to the first of the month, the calendar is shifted by `-calendar[Calendar.DAY_OF_WEEK] + 1`. Since `DAY_OF_WEEK` counts Sunday as 1, this always lands on the Sunday on or before the first. `start` is taken from that position, so the week start is baked into the load, and neither `useCache` nor `timestamp` gives a caller a way to influence it. Re-slicing the finished grid in the UI is no real answer: a Monday-first page can need days that the Sunday-based span never covers.

I add a trailing `firstDayOfWeek` parameter that defaults to `Calendar.SUNDAY`, and use the platform's own weekday constants so no second numbering appears. I considered reading the first weekday from the calendar's locale instead, but that would silently shift the grid for existing users in Monday-first regions, probably beneath weekday labels that still begin with Sunday. An explicit argument lets the page change its labels and its data together, and existing calls compile and behave as before.

The arithmetic goes into a small function, `daysBackToWeekStart`, because the wrap-around is the easy part to get wrong. For a month starting on Wednesday (4), the present expression gives -3, which is Sunday. The new one gives (4 - 1 + 7) % 7 = 3 days back by default, the same place, and (4 - 2 + 7) % 7 = 2 days back for Monday. For a month starting on Sunday (1) with Monday-first weeks, a plain 1 - 2 is -1, and stepping back by that would move forward to the 2nd and lose the first day. Adding 7 before the remainder gives 6, the Monday before.

The step back is never more than 6 days, so even a 31-day month needs at most 37 cells and still fits the 42-day span. Nothing after the origin has to know about weekdays for this to work. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` would yield a plausible but misaligned grid, so the helper rejects it with `require`. The header comment and the comment beside the shift both promise Sunday, so they need to describe the default and the choice.

The limit is the cached path. With a non-zero `useCache` the function publishes a grid that is already loaded, and its columns follow whatever week start it was built with, so the option has no effect there and the parameter's documentation says so. Whatever fills the neighbouring months probably needs the same choice before a page switches to Monday, and that still has to be checked. Tests should pin the helper: the default must equal `dayOfWeek - 1` for all seven weekdays, Sunday against a Monday start must give 6, equal weekdays must give 0, and 0 or 8 as the first weekday must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-by-seven grid of daily fasting progress for the calendar page of the given month; a
  * non-zero useCache just reuses the grid already loaded for the previous or next month. The grid
- * starts on the Sunday on or before the first day, loads the 42-day span's completed fasts in one
- * query, and scores each day with rolling boundaries.
+ * starts on the requested first weekday (Sunday unless the caller says otherwise) on or before the
+ * first day, loads the 42-day span's completed fasts in one query, and scores each day with rolling
+ * boundaries.
  */
 package com.miratec.journal.main
 
@@ -16,14 +17,33 @@
 import kotlin.math.max
 
 /**
+ * Number of days, 0 to 6, to step back from [dayOfWeek] to reach the nearest [firstDayOfWeek].
+ *
+ * Both values use the Calendar numbering, where Sunday is 1 and Saturday is 7.
+ */
+internal fun daysBackToWeekStart(
+    dayOfWeek: Int,
+    firstDayOfWeek: Int,
+): Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+    }
+    // Adding 7 keeps the remainder non-negative when the week starts later than dayOfWeek.
+    return (dayOfWeek - firstDayOfWeek + 7) % 7
+}
+
+/**
  * 获取当前月进度数据
  *
  * @param useCache -1 上个月 0 当前月 1 下个月
  * @param timestamp 当前时间
+ * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，
+ * 仅在 useCache 为 0 时生效，缓存的月份保持其加载时的排列
  */
 internal suspend fun JournalMainViewModel.loadFastingInfoMonthDataNew(
     useCache: Int,
     timestamp: Long,
+    firstDayOfWeek: Int = Calendar.SUNDAY,
 ) {
     if (useCache < 0) {
         fastingProgressMonthData.value = fastingProgressLastMonthData.value
@@ -40,10 +60,10 @@
     }
 
     // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) steps back 3 days to
-    // Sunday.
+    // Sunday, or 2 days when weeks start on Monday.
     calendar.add(
         Calendar.DAY_OF_MONTH,
-        -calendar[Calendar.DAY_OF_WEEK] + 1
+        -daysBackToWeekStart(calendar[Calendar.DAY_OF_WEEK], firstDayOfWeek)
     )
 
     val start = calendar.timeInMillis.toIntTimestamp()
